Binding the question header inflates a new view for every information entry each time, even when the holder already shows equivalent rows, and even for entries without values that never get a row. Rebinding should reuse existing rows so scrolling stays smooth, with the same displayed content and order.

Today bind empties informationLayout with removeAllViews and then inflates bbs_widget_question_detail_head_information for every map entry. Inflation is the expensive step here, and everything it produced last time has just been thrown away. It also happens before the values are looked at, so an entry with no values pays for a view that the continue then drops. The detail view calls header.bind(questionDetail) on the holder, probably whenever the header scrolls back into view, so the cost probably lands in the middle of a scroll.

The rows all come from one layout and differ only in their key and value texts, so I can refill them in place. A rowCount counter marks the next child to use: getChildAt returns null past the end, and only then do I inflate and add a row. Once the entries are done, children from rowCount onwards are surplus and are removed. I could skip the work when the same question object arrives again, but its contents might have changed in between, so refilling is safer. The value string is built first, so an empty entry neither inflates anything nor uses up a row.

Take entries Region with "A" and "B", Tags with no values, and Type with "C". The present lines inflate three views on every bind and show two rows, "A / B" and "C". The new lines inflate two on the first bind and none on the next, with the same two rows. If a question with one filled entry follows, the first row is refilled and removeViews(1, 1) drops the other. With no filled entries, every row goes.

Reuse relies on every child being a row that bind made. Any children the header layout itself declares were swept away by the first removeAllViews, so I clear the list once in the constructor instead. The one difference is that such children, if there are any, also disappear when the first bind gets a null question. A test should bind a long, then a short, then a long question to one holder, checking texts, order and row count, and that surviving row views are the same instances.

@@ -1,7 +1,7 @@
 /*
  * Fills the header row of a question page: the title, the asker's name and avatar, the creation
- * time and a list of key/value information rows. Each bind rebuilds the information rows from
- * scratch, and a null question leaves the row as it was. The detail view measures this header's
+ * time and a list of key/value information rows. Each bind refills the information rows it already
+ * has, and a null question leaves the row as it was. The detail view measures this header's
  * title view to drive its action bar fade.
  */
 package com.lanrovan.android.bbs.nano.tips.question;
@@ -42,6 +42,8 @@
         super(itemView);
         // The divider gets a software layer once per holder, not on each bind.
         itemView.findViewById(R.id.detail_head_divider).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Starts empty, so that every child bind finds here later is a row it added itself.
+        ((ViewGroup) itemView.findViewById(R.id.detail_head_information)).removeAllViews();
     }
 
     void bind(BBSQuestionDetail questionDetail) {
@@ -78,9 +80,8 @@
 
         //bind information
         LinearLayout informationLayout = (LinearLayout) itemView.findViewById(R.id.detail_head_information);
-        // Cleared first so that rebinding a recycled holder does not stack rows from an earlier
-        // question.
-        informationLayout.removeAllViews();
+        // Counts the rows filled by this bind; rows from an earlier bind are reused in order.
+        int rowCount = 0;
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         Map<String, List<String>> information;
         // information is a list of maps, and every entry of every map becomes one row, in each
@@ -89,10 +90,6 @@
         while (iterator.hasNext()) {
             information = iterator.next();
             for (Map.Entry<String, List<String>> entry : information.entrySet()) {
-                // Each row is inflated without a parent, so addView gives it the LinearLayout's
-                // default params; the key is shown followed by a full-width colon.
-                LinearLayout item = (LinearLayout) inflater.inflate(R.layout.bbs_widget_question_detail_head_information, null);
-                ((TextView) item.findViewById(R.id.detail_head_information_key)).setText(entry.getKey() + "：");
                 StringBuilder valueStringBuilder = new StringBuilder();
                 // Each value is followed by " / ", so the values "A" and "B" build "A / B / ".
                 for (String value : entry.getValue()) {
@@ -104,11 +101,22 @@
                 if (TextUtils.isEmpty(valueStringBuilder)) {
                     continue;
                 }
+                // getChildAt returns null past the last row. A new row is inflated without a
+                // parent, so addView gives it the LinearLayout's default params.
+                LinearLayout item = (LinearLayout) informationLayout.getChildAt(rowCount);
+                if (item == null) {
+                    item = (LinearLayout) inflater.inflate(R.layout.bbs_widget_question_detail_head_information, null);
+                    informationLayout.addView(item);
+                }
+                rowCount++;
+                // The key is shown followed by a full-width colon.
+                ((TextView) item.findViewById(R.id.detail_head_information_key)).setText(entry.getKey() + "：");
                 ((TextView) item.findViewById(R.id.detail_head_information_value)).
                         setText(valueStringBuilder.toString().substring(0, valueStringBuilder.length() - 3));
-                informationLayout.addView(item);
             }
         }
+        // Rows left over from an earlier, longer question are dropped.
+        informationLayout.removeViews(rowCount, informationLayout.getChildCount() - rowCount);
 
     }
 
